The only way to low-fuel settings from the vehicle notifications list is a tap on the low-fuel entry. Code that starts the list for a vehicle cannot ask for it to continue there, so a flow about low fuel leaves the user to find the entry.

Let the caller request this when it creates the list. The list should open low-fuel settings by itself once, stay behind them for going back, and not repeat this after rotation or return. Automatic opening must not count as a tap in analytics. Existing callers should see the same behaviour as today.

Today a single path leads from this list to low-fuel settings. `onLowFuelClicked` records `NOTIFICATIONS_CAR_DEVICE_CONFIGURE_NOTIFICATIONS_LOW_FUEL_TAPPED` and then calls `settingsActivity.onVehicleLowFuelNotificationSelected(vehicleId)`. The arguments built by `newArguments` hold only the vehicle id and the mojio id, so a caller has nowhere to say that the list should move on by itself.

The request belongs in the arguments `Bundle`, because `SettingsActivity` starts this list in two ways: it calls `newInstance` directly, and it passes the class name together with the result of `newArguments`. A setter on the fragment would serve only the first route, and its value would be lost when the system recreates the fragment. I therefore give both functions a third parameter, `openLowFuel`, which defaults to false, so calls with two arguments still compile.

The caller could instead skip the list and open low-fuel settings directly, but then the list would not be behind them when the user goes back. Calling `onLowFuelClicked` from a lifecycle method would be the shortest solution inside the fragment, yet it would log a tap that nobody made and spoil that event. I move the navigation call into a private `openLowFuelSettings`, which both paths use, and leave `trackEvent` in the tap handler alone. A real tap is still tracked first and then navigates.

The request has to be honoured once, and the arguments alone cannot express that, since they survive recreation unchanged. I keep a field, `lowFuelRedirectPending`, and set it in `onCreate`. On a first start it takes the value from the arguments. On a recreation it takes the value written by `onSaveInstanceState`, with the argument as the fallback if the key is absent. I could overwrite the argument after use and save nothing extra, but then the arguments would no longer record what the caller asked for, and I prefer to keep input and progress apart.

The timing needs care. `onResume` can run while the fragment manager is still executing the transaction that shows this fragment, and the activity probably starts another transaction to show low-fuel settings. If it does so synchronously, nesting the two would throw. I therefore post the call to the fragment's view, so it runs after the current work on the main thread has finished. When the posted block runs, it checks `isResumed` again, because the screen may have been paused in between and a fragment transaction after the state has been saved is unsafe. In that case the flag stays true and the next `onResume` tries again.

Two quick resumes could post two blocks, and a user could tap the entry before the first block runs. Both cases are covered because `openLowFuelSettings` clears the flag before it navigates, and the posted block checks the flag as well as `isResumed`. Whichever path comes first wins, and the remaining block does nothing.

Take `newInstance("v1", "m1")`. Now it produces a bundle with two entries, and the list waits for a tap. Afterwards the bundle also holds `ARG_OPEN_LOW_FUEL` with the value false, so `onResume` returns early and the list still waits for a tap. Now take `newInstance("v1", "m1", true)`, which has no equivalent at present. The flag starts as true, the posted block calls `onVehicleLowFuelNotificationSelected("v1")` without a tap event, and the flag becomes false. If the device is then rotated, `onSaveInstanceState` writes false and `onCreate` reads false back, even though the argument is still true.

Going back from low-fuel settings should reach the same fragment instance, or one restored from its saved state, and in both cases the flag is already false. This relies on the activity keeping the list on its back stack, which is probably so for the existing tap but still has to be checked. If the activity instead built a fresh list from the same arguments, that list would redirect again, and the activity would have to leave the request out. The header comment also needs to mention the new flag, since it lists what `newInstance` stores.

Tests should pin down four things. A list created without the request never calls the activity on resume. A list created with it calls the activity exactly once with the right vehicle id and logs no tap event. Recreating the fragment after that call does not produce a second one, while recreating it before the posted block has run still leads to one call. Finally, a tap on the low-fuel entry logs its event and navigates, and a redirect still waiting at that moment is dropped.

@@ -4,7 +4,9 @@
  * SmartSettingsVehicleNotificationsListPresenter to that view. It passes itself as the
  * setting-change listener and a FlavourManager resolved through Koin. Tapping the low-fuel entry
  * logs an analytics event and then asks the hosting settings activity to open low-fuel settings
- * for the current vehicle. newInstance puts the vehicle id and mojioId into the arguments Bundle.
+ * for the current vehicle. newInstance puts the vehicle id and mojioId into the arguments Bundle,
+ * together with a flag that makes the list open low-fuel settings by itself, once, when it is
+ * first shown. That automatic step logs no tap event.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle.v2
 
@@ -40,11 +42,23 @@
      */
     private lateinit var presenter: SmartSettingsVehicleNotificationsListPresenter
 
+    /**
+     * True while low-fuel settings still have to be opened because the arguments asked for it. Kept
+     * in the instance state so that a recreated list does not open them a second time.
+     */
+    private var lowFuelRedirectPending = false
+
     override val titleResId: Int
         get() = R.string.settings_notifications_title
 
     override val layoutResource: Int
         get() = R.layout.fragment_settings_vehicle_notifications_list_v2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(ARG_OPEN_LOW_FUEL) ?: false
+        lowFuelRedirectPending = savedInstanceState?.getBoolean(STATE_LOW_FUEL_REDIRECT_PENDING, requested) ?: requested
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -54,12 +68,38 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!lowFuelRedirectPending) return
+        // Posted because the fragment manager may still be executing the transaction that shows this
+        // list; by the time the block runs, the list may be paused or the entry already tapped.
+        view?.post {
+            if (isResumed && lowFuelRedirectPending) {
+                openLowFuelSettings()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOW_FUEL_REDIRECT_PENDING, lowFuelRedirectPending)
+    }
+
     /**
      * Records the tap first, then hands vehicleId from the base fragment to the activity for
      * navigation.
      */
     override fun onLowFuelClicked() {
         trackEvent(Event.NOTIFICATIONS_CAR_DEVICE_CONFIGURE_NOTIFICATIONS_LOW_FUEL_TAPPED)
+        openLowFuelSettings()
+    }
+
+    /**
+     * Shared by the tap and the automatic redirect. Clears the pending flag first, so whichever of
+     * the two comes first is the only one to navigate.
+     */
+    private fun openLowFuelSettings() {
+        lowFuelRedirectPending = false
         settingsActivity.onVehicleLowFuelNotificationSelected(vehicleId)
     }
 
@@ -68,20 +108,26 @@
 
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         private const val ARG_MOJIO_ID = "ARG_MOJIO_ID"
+        private const val ARG_OPEN_LOW_FUEL = "ARG_OPEN_LOW_FUEL"
+        private const val STATE_LOW_FUEL_REDIRECT_PENDING = "STATE_LOW_FUEL_REDIRECT_PENDING"
 
         /**
          * mojioId may be null, and bundleOf stores that null under its key, so code reading
          * ARG_MOJIO_ID must accept a null value.
+         *
+         * With openLowFuel set, the list opens low-fuel settings for the vehicle once, as soon as it
+         * is shown, and stays behind them.
          */
-        fun newArguments(vehicleId: String, mojioId: String?): Bundle =
+        fun newArguments(vehicleId: String, mojioId: String?, openLowFuel: Boolean = false): Bundle =
             bundleOf(
                 ARG_VEHICLE_ID to vehicleId,
-                ARG_MOJIO_ID to mojioId
+                ARG_MOJIO_ID to mojioId,
+                ARG_OPEN_LOW_FUEL to openLowFuel
             )
 
-        fun newInstance(vehicleId: String, mojioId: String?) =
+        fun newInstance(vehicleId: String, mojioId: String?, openLowFuel: Boolean = false) =
             SmartSettingsVehicleNotificationsListFragment().apply {
-                arguments = newArguments(vehicleId, mojioId)
+                arguments = newArguments(vehicleId, mojioId, openLowFuel)
             }
     }
 }
